When a calculated route comes back without guide groups, or with groups that carry no name, its summary is blank, so nothing in it tells the driver which way the route goes or how it differs from an alternative. The links of the same route already carry road names. In that case the summary should name the route's main roads instead: at most three, in driving order, with roads that are minor next to the longest one left out. Routes that have guide group names must keep the summary they get today, and a route without any road names still gets an empty one.

The summary starts as an empty string in fillRouteSteps and has exactly one source, the guide groups from getNaviGuideList(). Their names are joined with an arrow in list order. If that list is null or empty the joining loop never runs, and the summary stays empty. The comment above the block states this outright, so it is known behaviour and not an accident, but it leaves the route with no description at all.

The material for a better answer is already at hand. While the steps are converted, every link is visited and its road name is handed to the RouteLink being built. The same link also reports its length, which the rank calculation beside it reads. So at the moment the summary is decided, the method has already walked past every road on the route together with the distance driven on it, and it simply does not keep that information by name.

I therefore collect the total length per road name during that walk and use it only when the groups produce nothing. The alternative is to make road names the primary source for every route, but that would change text for routes which already read well. Guide groups are the navigation SDK's own description of the route, and I have no reason to overrule them. The fallback stays strictly a fallback.

Step names are another tempting source, since there are fewer steps than links. A step can cover several links with different road names, though, so one name per step would credit distance to the wrong road. Links are the finest unit that has both a name and a length, so I add up there. The cost is one map lookup per link inside a loop that already allocates an object for each.

A plain list of all road names would be no use as a summary. A city route can pass along dozens of streets, many of them for a few metres. I cap the list at three roads and pick them by total length. I also skip any road whose length times ten is still below that of the longest road, so a short access street does not sit next to a motorway as if the two mattered equally.

Measuring against the longest road, not the whole route, has a practical advantage. The longest road always passes its own test, so as soon as one name exists the result cannot be empty, and no special case is needed. It also behaves sensibly on a route made of many similar streets, where a share of the total could reject every one of them.

Selection is by length but presentation has to be by travel. A driver reads the arrows as a sequence, so listing the longest road first would be misleading. A LinkedHashMap remembers the order in which names first appear, and building the text by going through its keys gives driving order for free. A road that is left and rejoined later counts with its combined length and appears once, at the place where it is first reached.

Take a route without guide groups whose links run 300 m on A, 12000 m on B, 8000 m on C, 900 m on D and then 4000 m on B again. Today the summary is an empty string. With the fallback the totals are 300, 16000, 8000 and 900. B comes first by length, C passes because 80000 is not below 16000, and D stops the selection because 9000 is below 16000. The summary becomes "B -> C".

A second route shows the cap and the ordering together: A with 2000 m, B with 9000 m, C with 500 m and D with 5000 m, driven in that order. By length the order is B, D, A, C, and the first three all pass the ratio test, so C is dropped by the cap. Read back in travel order the summary is "A -> B -> D". If that same route came with guide groups named X and Y, it would give "X -> Y" both now and afterwards.

Ties need a definite answer, because otherwise two conversions of the same path could in principle disagree. Collections.sort is stable and the entries enter the sort in travel order, so among roads of equal length the one reached first wins a place. Links with a null or empty road name are skipped before they reach the map, which keeps blank pieces out of the text. If no link has a name, the helper returns an empty string, just as such a route gets today.

The condition for falling back is that the joined text is empty, not that the group list is. Groups that exist but have empty names leave the summary just as blank, and the driver is no better off. I use TextUtils.isEmpty there because a single group with a null name currently leaves the summary null; that route now gets road names, or an empty string if there are none. A null first name followed by another group still fails at summary.isEmpty(), which is a separate matter that I leave alone.

The arrow is now needed in two places, so it becomes a constant that both the group joining and the road joining use. The text itself is the same as before. The two limits are constants as well, each with a line on its meaning, since they are judgement calls that someone may want to tune. The comment saying that the summary stays empty without groups stops being true and has to change, and the method's own description should mention the second source.

The navigation engine converts the current path, the path list and the backup paths through this class, so all of those routes probably gain the fallback with no work on their side. What still has to be checked is whether any screen treats an empty summary as a signal to hide a line or show some text of its own. It is also worth checking whether the SDK reports a placeholder name for unnamed roads, because such a name would be counted like any other.

A test should pin down the two routes above with their exact strings, and a route with guide groups whose text is unaffected by its road names. Beyond that I would cover a road that is left and rejoined, four roads of equal length where the first three are kept, groups whose names are all empty, and links without any names giving an empty string. A road exactly a tenth as long as the longest deserves its own case, since the comparison keeps it.

@@ -60,8 +60,14 @@
 import com.briletia.driver.map.bean.search.T3PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import map.navi2.LocationClient;
 import map.navi2.LocationClientImpl;
@@ -71,6 +77,15 @@
 public class AMapConverter {
 
     public static final String sctxTag = "<TM>GD_SCTX";
+
+    // Placed between the names that make up a route summary
+    private static final String summarySeparator = " -> ";
+
+    // A summary built from road names lists at most this many roads
+    private static final int maxSummaryRoads = 3;
+
+    // A road is left out of the summary when the longest road is more than this many times longer
+    private static final int summaryRoadRatio = 10;
 
     // Turn icon resources indexed by AMap icon type
     public static final int[] turnIconIds = {
@@ -699,8 +714,53 @@
     }
 
     /**
+     * Describes a route by its main roads. The map holds the total length per road name, in the
+     * order the roads are first reached. The longest roads are selected, up to maxSummaryRoads and
+     * without those that are minor next to the longest one, and are then joined in travel order.
+     * For example, A with 300, B with 16000 and C with 8000 give "B -> C". Roads of equal length
+     * are preferred in travel order. An empty map gives an empty string.
+     */
+    private static String buildRoadSummary(Map<String, Integer> roadLengths) {
+        if (roadLengths.isEmpty()) {
+            return "";
+        }
+
+        List<Map.Entry<String, Integer>> byLength = new ArrayList<>(roadLengths.entrySet());
+        // The sort is stable, so equal lengths stay in travel order.
+        Collections.sort(byLength, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        int longest = byLength.get(0).getValue();
+        Set<String> mainRoads = new HashSet<>();
+        for (Map.Entry<String, Integer> road : byLength) {
+            if (mainRoads.size() == maxSummaryRoads || road.getValue() * summaryRoadRatio < longest) {
+                break;
+            }
+            mainRoads.add(road.getKey());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String roadName : roadLengths.keySet()) {
+            if (!mainRoads.contains(roadName)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(summarySeparator);
+            }
+            summary.append(roadName);
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Fills the route's steps, flattened links, rank, summary and traffic events. With no steps it
-     * returns early and leaves all of these fields untouched.
+     * returns early and leaves all of these fields untouched. The summary comes from the guide
+     * group names, or from the main road names when the groups give none.
      */
     public static void fillRouteSteps(AMapNaviPath naviPath, RouteInfo routePath) {
         List<AMapNaviStep> naviSteps = naviPath.getSteps();
@@ -713,6 +773,9 @@
 
 
         String summary = "";
+
+        // Total length per road name, in the order the roads are first reached.
+        Map<String, Integer> roadLengths = new LinkedHashMap<>();
 
         int highwayDistance = 0;
         for (AMapNaviStep step : naviSteps) {
@@ -742,6 +805,14 @@
                             naviLink.getRoadName()));
                     pos = linkPos;
 
+                    // A road that is left and rejoined later keeps its first place and adds up
+                    // its lengths; links without a road name are not counted.
+                    String roadName = naviLink.getRoadName();
+                    if (!TextUtils.isEmpty(roadName)) {
+                        Integer known = roadLengths.get(roadName);
+                        roadLengths.put(roadName, (known == null ? 0 : known) + naviLink.getLength());
+                    }
+
                     // Rank accumulates highway length across the whole path. A link counts if its
                     // link type is 1 or, failing that, if its road class is 10; a link that
                     // matches both is counted once.
@@ -772,17 +843,23 @@
         }
 
         // The summary joins guide group names with " -> " in list order, so groups A, B and C give
-        // "A -> B -> C". It stays empty when there are no groups.
+        // "A -> B -> C".
         List<AMapNaviRouteGuideGroup> groups = naviPath.getNaviGuideList();
         if (groups != null && !groups.isEmpty()) {
             for (AMapNaviRouteGuideGroup guideGroup : groups) {
                 String name = guideGroup.getGroupName();
                 if (!summary.isEmpty()) {
-                    name = summary + " -> " + name;
+                    name = summary + summarySeparator + name;
                 }
                 summary = name;
             }
 
+        }
+
+        // Without any group name the main roads describe the route instead. The summary is empty
+        // only when the links carry no road names either.
+        if (TextUtils.isEmpty(summary)) {
+            summary = buildRoadSummary(roadLengths);
         }
 
         routePath.setSteps(routeSteps);
